The map service is supposed to keep location work alive while the rider is not looking at the app, but today it never goes into the foreground. Start requests fall through to the default handling, the quiet status notification the class can build is never shown, and there is no way to start the service in a form newer Android versions accept. The service should run as a proper foreground service with its low-key status notification, survive repeated start requests, and shut down cleanly when the system times it out. Its existing stop behaviour should stay as it is.

Right now the service barely has a start path at all. `onStartCommand` just returns `super.onStartCommand(intent, flags, startId)`. `onTimeout` only calls super. The class offers a static `stopService` helper but nothing that starts it. `sendNotification` builds a complete low-importance notification with a channel on Android O and later and a `NotificationCompat` builder below that. It returns the notification without posting it, and nothing in these lines hands it to the system. The result is a plain background service. From Android O onward the system kills those quickly once the app leaves the foreground, and `onDestroy` then calls `LocationUtil.stop()` and location tracking ends.

The intent of the class is clear from the notification text and from the fact that the builder exists at all. This is meant to be a foreground service showing a "location service running" notification. So the missing piece is the promotion itself: starting the service with `startForegroundService` and calling `startForeground` with the notification that `sendNotification` already knows how to build.

I want a static `startService(Context)` next to `stopService`, shaped the same way, so callers get a matching pair. Inside it I use `ContextCompat.startForegroundService`, which comes from the androidx core library the file already imports `NotificationCompat` from. It calls `startForegroundService` on O and later and plain `startService` before that, so I don't need my own version check. Having a static `startService(Context)` on a class that inherits `startService(Intent)` is a legal overload, because the parameter types differ. It follows the same pattern `stopService(Context)` already uses.

Once a service is started with `startForegroundService`, every start request has to be followed promptly by `startForeground`. So `onStartCommand` calls `startForeground(NOTIFICATION_ID, sendNotification(CHANNEL_ID))` each time, with one fixed id and one fixed channel held in new constants. Using the same id on repeated calls just updates the existing notification instead of stacking new ones. I return `START_STICKY` explicitly. That is what `super.onStartCommand` gives for any app not running in the ancient compatibility mode, so the restart behaviour stays the same, but the choice is now visible. If the system recreates the service with a null intent, `onStartCommand` goes to the foreground again, which is what we want.

This exposes a real hazard inside `sendNotification`. On O and later it calls `notificationManager.deleteNotificationChannel(channelId)` every time before creating the channel again. While nothing was ever posted on that channel, this was only wasteful. Once the service is in the foreground with a notification on that channel, though, the system refuses to delete the channel of a running foreground service and throws a `SecurityException`. So the second start request would crash the app. Deleting and recreating also throws away any change the user made to the channel in system settings. I therefore create the channel only when `getNotificationChannel(channelId)` returns null. The configuration stays the same: low importance, lights and vibration off, secret lockscreen visibility. The doc comment describes the delete-and-recreate, so it has to be rewritten to match.

Two examples. Suppose a caller starts the service twice on a recent Android version. Under the present lines the first `startForegroundService` leads to an `onStartCommand` that never calls `startForeground`, and the system raises its "did not call startForeground" failure shortly after. Under the new lines the first call finds no channel with id "map_service", creates it, and posts notification 1001 in the foreground. The second call finds the channel, leaves it alone, and `startForeground` with id 1001 simply refreshes the same notification. If I had kept the unconditional delete, that second call would be the one that throws.

A foreground notification should not be swipeable while the service runs. So both builders get `setOngoing(true)`. The compat branch also gets `setShowWhen(false)` so both branches show the same thing, because the O branch already hides the timestamp. `setAutoCancel(false)` and the `PRIORITY_LOW` stand-in for channel importance stay as they are.

`onTimeout(int)` is the callback the system uses when a time-limited foreground service runs out of time. After it fires the service has only a brief grace period to stop, and if it doesn't, it gets treated as unresponsive. Keeping the super call and then calling `stopSelf()` ends the service properly. That leads into `onDestroy`, which still calls `LocationUtil.stop()`, so the teardown path is unchanged. I use `stopSelf()` and not `stopSelf(startId)`, because the latter silently does nothing when a newer start id exists, and a timeout should end the service no matter which start it belongs to.

I considered also calling into `LocationUtil` to start tracking from `onStartCommand`. The only thing this class uses from it is `stop()`, and how tracking is started probably depends on state the callers own. So I leave starting location to the existing callers and keep this service about staying alive. I also skip a content intent for tapping the notification, since that would need a target activity decision that isn't this class's concern yet. The manifest probably still needs to declare the service with a location foreground service type and the matching permissions. That has to be checked, but it is outside this class.

The header comment at the top of the file says start requests fall through to default handling and that the main effect is on teardown. Both stop being true, so I rewrite it to describe the foreground behaviour and the new start helper, and keep the part about `stopService` and `LocationUtil`.

A test should pin down several things. Starting the service through the new helper leaves it in the foreground with notification id 1001 on channel "map_service". That channel has low importance and no vibration. A second start request neither throws nor creates another channel or notification. An existing channel whose settings were changed is left untouched. Calling `onTimeout` ends with the service destroyed and `LocationUtil.stop()` having run. A Robolectric service controller can probably check the foreground notification and the channel state without a device.

@@ -1,8 +1,9 @@
 /*
- * Declares an unbound service whose main effect is on teardown: destroying it, for example through
- * the static stopService helper, stops LocationUtil. It can also build a quiet status notification
- * through sendNotification, using a low-importance channel from Android O and NotificationCompat
- * on older releases. Start requests fall through to the default Service handling.
+ * Declares an unbound foreground service that keeps location work alive while the app is in the
+ * background. The static startService helper starts it as a foreground service, and every start
+ * request promotes it to the foreground with a quiet status notification built by sendNotification,
+ * using a low-importance channel from Android O and NotificationCompat on older releases.
+ * Destroying it, for example through the static stopService helper, stops LocationUtil.
  */
 package com.cynelio.rider.service;
 
@@ -16,6 +17,7 @@
 import android.os.IBinder;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.content.ContextCompat;
 
 import com.cynelio.rider.R;
 import com.cynelio.rider.util.LocationUtil;
@@ -27,9 +29,24 @@
  */
 public class MapService extends Service {
 
+    private static final String CHANNEL_ID = "map_service";
+    private static final int NOTIFICATION_ID = 1001;
+
     @Override
     public void onTimeout(int startId) {
         super.onTimeout(startId);
+        // The system gives a timed-out foreground service only a short grace period; stopping
+        // here ends the service cleanly instead of letting it be treated as unresponsive.
+        stopSelf();
+    }
+
+    /**
+     * Starts the service as a foreground service, so it may keep running while the app is in the
+     * background. The foreground service permissions must be declared in the manifest.
+     */
+    public static void startService(Context context) {
+        Intent intent = new Intent(context, MapService.class);
+        ContextCompat.startForegroundService(context, intent);
     }
 
     public static void stopService(Context context) {
@@ -40,28 +57,33 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        return super.onStartCommand(intent, flags, startId);
+        // startForegroundService requires startForeground soon after every start, so each start
+        // request promotes the service again with the same notification id, which just updates it.
+        startForeground(NOTIFICATION_ID, sendNotification(CHANNEL_ID));
+        return START_STICKY;
     }
 
     /**
      * Returns the notification without posting it, leaving the caller to decide how to show it.
-     * From Android O the channel with the given id is deleted and then created again with low
-     * importance, no lights, no vibration and secret lockscreen visibility before the builder uses
-     * it.
+     * From Android O the channel with the given id is created with low importance, no lights, no
+     * vibration and secret lockscreen visibility the first time it is needed. An existing channel
+     * is kept: deleting the channel of a running foreground notification is not allowed, and it
+     * would also discard the user's own settings for the channel.
      */
     private Notification sendNotification(String channelId){
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.deleteNotificationChannel(channelId);
-            NotificationChannel channel = new NotificationChannel(channelId, "澳覓轉送",
-                    NotificationManager.IMPORTANCE_LOW);
+            if (notificationManager.getNotificationChannel(channelId) == null) {
+                NotificationChannel channel = new NotificationChannel(channelId, "澳覓轉送",
+                        NotificationManager.IMPORTANCE_LOW);
 
-            channel.enableLights(false);
-            channel.enableVibration(false);
+                channel.enableLights(false);
+                channel.enableVibration(false);
 
-            channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
-            notificationManager.createNotificationChannel(channel);
+                channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
+                notificationManager.createNotificationChannel(channel);
+            }
 
             Notification.Builder builder = new Notification.Builder(getApplicationContext(), channelId);
 
@@ -69,6 +91,7 @@
             builder.setContentTitle("澳覓轉送");
             builder.setContentText("定位服務正在運行中");
             builder.setShowWhen(false);
+            builder.setOngoing(true);
 
             return builder.build();
         } else {
@@ -81,6 +104,8 @@
             builder.setPriority(Notification.PRIORITY_LOW);
             builder.setCategory(Notification.CATEGORY_MESSAGE);
             builder.setAutoCancel(false);
+            builder.setOngoing(true);
+            builder.setShowWhen(false);
 
             return builder.build();
         }
